The example makes one call to each part of the system, but the first call that throws ends the whole run. Whatever comes after it is never tried, the shared lifetime is never terminated, and the explicit process exit is skipped, so leftover threads can keep the JVM alive. One broken part therefore hides the state of all the others. Each part should get its turn whatever happened to those before it, and a failure should be reported under the part's name. The lifetime should always be terminated, and the process should exit with status 0 only when every part succeeded, otherwise 1.

The main function exists to show that each part works: an AI request, a sign-in with a user-info call, a feature flag, a list of connector types and an enrichment autocomplete. All of them sit in one runBlocking body, in a straight line, with nothing around any of them. The comment above that body says it outright: an exception from any call leaves main before the later calls and before lifetime.terminate.

That has three effects, and they add up. The later parts are never tried, so a reader of the output cannot tell whether they work. The lifetime, which is bound into the container and also handed to the feature-flag client, is never terminated. And exitProcess at the bottom is never reached, although its own comment says it is there to stop the JVM whatever threads are still running.

The third effect is the nastiest. When main dies of an exception, the JVM waits for any remaining non-daemon threads. The HTTP clients and the flag client probably start threads of their own, though whether those are daemon threads still has to be checked. If any is not, a failed run prints a stack trace and then hangs, which is worse for a script than a clean non-zero exit.

The cause is that independent steps share one failure path. The parts hardly depend on each other: the flag client does not use the AI answer, and the connector list does not use the token. The only real dependency I find is inside the sign-in, where userInfo needs the access token that requestToken returned. So the natural unit of failure is the part, not the single call and not the whole body.

The smallest alternative is a try with a finally around runBlocking that terminates the lifetime. It repairs the cleanup but still stops at the first failure, and the exit call would need separate care. Another is to launch each part as its own coroutine under a supervisor. That would isolate failures, but it could interleave the printed lines, and it gives up the plain one-after-another order that makes an example easy to follow. I want sequential execution with a boundary around each part.

So I add a small private class, ExampleParts, with a suspend function attempt that takes a name and a suspend block. It runs the block and, if anything is thrown, records the name, prints it with "failed:" to the error stream and prints the stack trace. The trace matters, because today an uncaught exception shows one, and swallowing it would make failures harder to diagnose. The class also holds the list of failed names, which main needs at the end.

I catch Throwable rather than Exception, which is normally too broad. Here the process does nothing but report and exit soon afterwards, and an example that wires many modules together can plausibly hit a linkage error in one of them. If an Error could still escape, termination and the exit call would be skipped again for exactly those cases. It also means a timeout that surfaces as a cancellation exception counts as an ordinary failure of its part. Nothing in main cancels the runBlocking coroutine, so I lose no meaningful cancellation signal by doing so.

What goes inside each attempt matters as much as the catch. The lookups through di.direct.instance belong inside, because resolving a binding can fail as well as the call can. The same holds for building the flag client and the ExternalEnrichmentMetaService. The EnrichmentProvider value stays outside, just before the last attempt: it is a description built from constants and the URL, and I expect its constructor not to throw.

Take a run where the server answers everything except the token request. Under the present lines the output is the "AI answer: " line, then an uncaught exception from requestToken. No feature flag, connector or autocomplete line appears, and the lifetime is left as it was. Under the new lines the "AI answer: " line is printed, the error stream gets "Sign-in failed:" and the trace, and then the other three parts run and print. After that the lifetime is terminated, the error stream gets "Failed parts: Sign-in", and the status is 1.

Now take a run where requestToken succeeds and userInfo throws. In both versions "Signed in, access token: " is printed before the failure, since that println comes between the two calls. The new code keeps both calls in one attempt, so the part as a whole counts as failed although half of it worked. I think that is right: without a token there is nothing sensible to ask userInfo, and splitting them would only produce a second, derived failure.

When everything succeeds, the standard output is the same six lines in the same order, the error stream gets nothing from the new class, and the status is 0 as before. The text of each printed line is untouched. For failures I choose status 1, which is also what the JVM reports when main ends with an uncaught exception and no other threads linger, so a script that already tests for a non-zero status keeps working.

A missing argument is a different matter. The usage error is raised on the first line of main, before there is a lifetime to terminate or a part to run, and it should go on ending the program at once. A null connector preview also keeps its present meaning: orEmpty turns it into an empty list, the part prints an empty name list, and it does not count as failed. Changing that would be a separate decision about what null means there.

Several comments have to follow the behaviour. The one above runBlocking describes the early exit and becomes false, so it now says that the parts run in turn and that lookups are covered too. The remark on the lifetime gains the failed calls, the one on exitProcess no longer promises status 0, and the documentation of main states what a failure does to the run and to the exit status. Someone running the example should not have to read the body to learn that.

A test should run the program as a separate process, because exitProcess would take the test JVM down with it. Against a server that refuses only the token request, it should pin the presence of the feature flag, connector and autocomplete lines, the name "Sign-in" on the error stream, and status 1. A second case with every part answering should pin the six lines in order and status 0. A third, with every part refused, should show all five names in the summary and a process that ends by itself. Since errors go to a different stream from results, the test should read the two separately and not rely on how they interleave.

@@ -56,15 +56,37 @@
     override suspend fun insertOrUpdate(accessToken: String, refreshToken: String, userInfo: UserInfo) { user = userInfo }
 }
 
+/** Runs the parts of the example and keeps the names of those that failed. */
+private class ExampleParts {
+    val failed = mutableListOf<String>()
+
+    /**
+     * Runs [call] and returns normally whatever comes of it. Anything thrown is printed to the
+     * error stream under [name], so the parts after it still get their turn.
+     */
+    suspend fun attempt(name: String, call: suspend () -> Unit) {
+        try {
+            call()
+        } catch (e: Throwable) {
+            failed += name
+            System.err.println("$name failed:")
+            e.printStackTrace()
+        }
+    }
+}
+
 /**
  * Runs one call of each part against the stand-in whose URL is the only argument, e.g.
  * `http://localhost:8090/`, and prints what came back.
+ *
+ * A part that fails is reported on the error stream and does not keep the others from running.
+ * The exit status is 0 if every part succeeded and 1 otherwise.
  */
 fun main(args: Array<String>) {
     val url = (args.firstOrNull() ?: error("usage: example STANDIN_URL")).trimEnd('/') + "/"
     System.setProperty("openai.host", "${url}v1/")
     // One Lifetime is bound into the container and also given to the feature-flag client, and it
-    // is terminated once after all calls.
+    // is terminated once after all calls, whether or not they succeeded.
     val lifetime = Lifetime()
     // The same key object backs the fetcher binding below and the autocomplete request, which
     // names it by its id, so the fetcher finds it.
@@ -95,33 +117,42 @@
             override suspend fun getApiKeyByKeyId(keyId: String) = enrichmentKey.takeIf { it.id == keyId }
         })
     }
-    // The suspend calls run one after another on this thread; an exception from any of them leaves
-    // main before the later calls and before lifetime.terminate.
+    val parts = ExampleParts()
+    // The parts run one after another on this thread. Each looks up its services inside its own
+    // attempt, so a binding that cannot be resolved counts against that part alone.
     runBlocking {
-        val ai = di.direct.instance<AIService>()
-        val question = AIRequestChatMessage(AIRequestRole.USER, "Hello from the example")
-        println("AI answer: " + ai.request(AIRequest(ServiceApiKeyId(1), "example-1", "gpt-4o", listOf(question))).text)
+        parts.attempt("AI") {
+            val ai = di.direct.instance<AIService>()
+            val question = AIRequestChatMessage(AIRequestRole.USER, "Hello from the example")
+            println("AI answer: " + ai.request(AIRequest(ServiceApiKeyId(1), "example-1", "gpt-4o", listOf(question))).text)
+        }
 
-        val authenticator = di.direct.instance<GarrovioOAuth2Authenticator>()
-        // The authorization code is passed straight to requestToken, so no browser redirect takes
-        // place; the access token it returns is then used for the user-info call.
-        val token = authenticator.requestToken("code-alice")
-        println("Signed in, access token: ${token.accessToken}")
-        println("User info: " + authenticator.userInfo(token.accessToken))
+        parts.attempt("Sign-in") {
+            val authenticator = di.direct.instance<GarrovioOAuth2Authenticator>()
+            // The authorization code is passed straight to requestToken, so no browser redirect takes
+            // place; the access token it returns is then used for the user-info call.
+            val token = authenticator.requestToken("code-alice")
+            println("Signed in, access token: ${token.accessToken}")
+            println("User info: " + authenticator.userInfo(token.accessToken))
+        }
 
-        val flags = AppLaunchDarklyClient(
-            appName = "example",
-            lifetime = lifetime,
-            remoteFeatureFlagConfig = RemoteFeatureFlagConfig.create(AppVariants.Tabula, AppChannel.LATEST, AppClientType.CLOUD)
-                .copy(baseUri = url),
-            garrovioDataDefaultSerializer = Json,
-        )
-        println("Feature flag welcome-message: " + flags.getString("welcome-message"))
+        parts.attempt("Feature flag") {
+            val flags = AppLaunchDarklyClient(
+                appName = "example",
+                lifetime = lifetime,
+                remoteFeatureFlagConfig = RemoteFeatureFlagConfig.create(AppVariants.Tabula, AppChannel.LATEST, AppClientType.CLOUD)
+                    .copy(baseUri = url),
+                garrovioDataDefaultSerializer = Json,
+            )
+            println("Feature flag welcome-message: " + flags.getString("welcome-message"))
+        }
 
-        // orEmpty turns a null preview into an empty list, so the next line prints an empty name
-        // list instead of failing.
-        val connectors = di.direct.instance<ExternalELTConnectorSource>().connectorMetaPreview().orEmpty()
-        println("Fivetran connector types: " + connectors.joinToString { it.name })
+        parts.attempt("Connector types") {
+            // orEmpty turns a null preview into an empty list, so the next line prints an empty name
+            // list instead of failing.
+            val connectors = di.direct.instance<ExternalELTConnectorSource>().connectorMetaPreview().orEmpty()
+            println("Fivetran connector types: " + connectors.joinToString { it.name })
+        }
 
         val provider = EnrichmentProvider(
             id = "companies",
@@ -129,17 +160,21 @@
             apiKeyParameters = EnrichmentApiKeyParameters.Header("X-Api-Key"),
             metaQueries = listOf(EnrichmentMetaQuery("company", "name", HttpMethod.Get, EnrichmentMetaPath("autocomplete/{query}"))),
         )
-        // The first and last arguments are resolved from the container by parameter type, the last
-        // one under the enrichment HTTP client tag; the middle one knows only the provider built
-        // above.
-        val enrichment = ExternalEnrichmentMetaService(
-            di.direct.instance(), EnrichmentProviderUtils(listOf(provider)), di.direct.instance(tag = APP_ENRICHMENT_HTTP_CLIENT_TAG)
-        )
-        // The request names the key by id, the meta query by company and name, and gives "acme" as
-        // the value; the raw response text is printed as it is.
-        println("Enrichment autocomplete: " + enrichment.autocomplete(EnrichmentMetaRequest(enrichmentKey.id, "company", "name", "acme")).rawText)
+        parts.attempt("Enrichment") {
+            // The first and last arguments are resolved from the container by parameter type, the last
+            // one under the enrichment HTTP client tag; the middle one knows only the provider built
+            // above.
+            val enrichment = ExternalEnrichmentMetaService(
+                di.direct.instance(), EnrichmentProviderUtils(listOf(provider)), di.direct.instance(tag = APP_ENRICHMENT_HTTP_CLIENT_TAG)
+            )
+            // The request names the key by id, the meta query by company and name, and gives "acme" as
+            // the value; the raw response text is printed as it is.
+            println("Enrichment autocomplete: " + enrichment.autocomplete(EnrichmentMetaRequest(enrichmentKey.id, "company", "name", "acme")).rawText)
+        }
     }
     lifetime.terminate()
-    // exitProcess stops the JVM with status 0 whatever threads are still running.
-    exitProcess(0)
+    if (parts.failed.isNotEmpty()) System.err.println("Failed parts: " + parts.failed.joinToString())
+    // exitProcess stops the JVM whatever threads are still running, with status 0 only if no part
+    // failed.
+    exitProcess(if (parts.failed.isEmpty()) 0 else 1)
 }
